The unlock-plane reward dialog does nothing visible while the user waits for the doubling video. All three buttons stay live after "double" is tapped. The user can tap it again, take the plain reward, or close the dialog while the ad is still loading, and a failed video leaves no trace. Only the video path is guarded against paying twice.

While a video is being fetched or played, the dialog should hold the user's choice. It should give the choice back if the video fails or never starts. It should pay at most one reward of any kind.

Today the double button plays the click sound, records the stat and calls mAdPresenter.fetchIfNeeded(), and that is all. The comment there says the dialog stays open while the ad loads and nothing is granted on the tap. Nothing else about the dialog changes. The "get reward" button and the close button keep their listeners and stay enabled, and the double button can be tapped again. The ad callbacks onAdShow, onVideoError and onSkippedVideo are empty. So the dialog never learns that a video has started or that one has failed.

That leaves a window between the double tap and the video taking over the screen in which the dialog is in an undefined state. A tap on "get reward" in that window adds DIAMOND, which is 3, and dismisses. Dismissing calls mAdPresenter.onDestroy() while a fetch is in flight. A tap on close does the same with no reward. Repeated taps on double each call fetchIfNeeded again and record CLICK_UNLOCK_PLANE_GET_DOUBLE_DIMOND each time, which inflates the statistic even if the presenter ignores the repeats.

The payment guard is also narrower than the dialog's job. mAdGiftGot is set only in onVideoComplete and read only in onAdClose. The base reward path never touches it. If a close callback ever reaches the dialog after the base reward was taken, onAdClose sees the flag false and adds another 6. The presenter's onDestroy could probably be such a trigger. The class promises one reward per dialog, and the flag only half-keeps that promise.

What I want is a small waiting state. When double is tapped, the dialog enters it: all three buttons are disabled and dimmed, so none of them can fire. The dialog leaves it when the ad closes (which dismisses anyway), when onVideoError arrives, or when no video has started within a timeout. In the last two cases the buttons come back. The user can then take the base 3, close, or try the video again. That is why onVideoError has to stop being empty. Without it, a failed video would leave a locked, non-cancelable dialog.

The timeout is needed for the same reason in the other direction. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If the presenter neither shows an ad nor reports an error, locked buttons would trap the user. I post a Runnable on the double button with postDelayed and a fixed delay of 8000 milliseconds. It unlocks only if the dialog is still waiting and onAdShow has not been seen. onAdShow records that the video is showing and removes the pending Runnable, so a long video is never cut short by the unlock. I use the View's own postDelayed and removeCallbacks rather than a new Handler, because a view is already at hand and both are plain platform calls. The ad callbacks probably arrive on the main thread, as the Runnable does, so the flags need no synchronisation.

If the video starts after the timeout has already given the buttons back, onAdShow puts the dialog into the waiting state again and disables the buttons. The flow then ends as usual in onVideoComplete and onAdClose. I do not try to cancel a late ad from the dialog, because the presenter owns that and dismiss already calls its onDestroy.

For the single payment I replace mAdGiftGot with one flag that covers every grant. A private method adds the diamonds only if nothing has been paid yet and then sets the flag. The base button calls it with DIAMOND. onVideoComplete and onAdClose call it with DIAMOND * 2. The documented rule stays as it is: closing the ad before it finishes still doubles the reward, as the other video dialogs do. Now that rule and the completed-video rule simply meet in the same guard. The field was private, so renaming it breaks nothing outside.

Two examples. In the first, the user taps double and the presenter reports onVideoError. Today the buttons stay as they were and nothing changes on screen. Afterwards the buttons are disabled between the tap and the error, then enabled again, and a tap on "get reward" adds 3 and dismisses. In the second, the user taps double, the video plays to the end and is closed. Today onVideoComplete adds 6, sets mAdGiftGot, and onAdClose adds nothing and dismisses, for a total of 6. Afterwards onVideoComplete pays 6 through the guard, onAdClose finds the flag set, adds nothing and dismisses. The total is still 6. Closing early still pays 6 in onAdClose.

dismiss needs a small change too. Every exit goes through it, including the one at the end of onAdClose, so it must drop the pending timeout. Otherwise the Runnable could fire after the window is gone and touch the button state of a dead dialog. It also clears the waiting flag. The order stays the same: super.dismiss() first, then the presenter's onDestroy. The null check on the button view mirrors the existing check on mAdPresenter.

To let the helpers reach the buttons, init keeps the three views in fields instead of looking them up inline when setting listeners. The close button keeps its listener where it is. Only the lookups move. The listeners themselves barely change. A disabled view does not deliver clicks, so I add no separate early returns inside them. The stat for the double tap is now recorded once per wait instead of once per tap.

I leave onSkippedVideo and onAdVideoBarClick empty. A skip is presumably followed by onAdClose, which already pays and dismisses. A bar click does not change what the dialog owes. setButtonsEnabled dims with alpha 0.5 when locked and restores 1 when unlocked. This reuses the existing layout and needs no new resources or strings.

The file's header comment describes the double flow as "only asks the presenter" and speaks of mAdGiftGot being shared. Both become false, so I rewrite it to describe the lock, the timeout and the single guard. The field comment on the payment flag and the dismiss comment get the same care.

Callers do not change. The dialog is still built with a context and a Plane. It still shows itself as an UnlockPlaneDialog. The queue and home tests probably only check the type and isShowing on the top dialog, so they hold.

A test should pin down these cases. After a double tap, all three buttons are disabled. onVideoError re-enables them. With no callback, advancing the clock past the timeout re-enables them. onAdShow followed by the timeout leaves them disabled. onVideoComplete then onAdClose adds exactly 6 in total. onAdClose alone adds 6. Taking the base reward adds 3 and no later callback adds more.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable dialog from the given plane, showing its icon, level, name and a fixed
  * base reward, and creates a rewarded-ad presenter with this dialog as its listener. Taking the
- * reward adds the base diamonds at once and dismisses. The double button only asks the presenter
- * for a video; the grant then arrives through onVideoComplete or onAdClose, which share the
- * mAdGiftGot flag so that the doubled amount is added once. Every way out goes through dismiss,
- * which also calls the presenter's onDestroy.
+ * reward adds the base diamonds at once and dismisses. The double button asks the presenter for a
+ * video and locks all three buttons until the video closes, fails, or fails to start within a
+ * timeout; the grant then arrives through onVideoComplete or onAdClose. Every grant goes through
+ * one guard so that the dialog pays at most once. Every way out goes through dismiss, which also
+ * drops the pending timeout and calls the presenter's onDestroy.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -37,12 +38,40 @@
      */
     private static final int DIAMOND = 3;
 
+    /**
+     * How long the buttons stay locked waiting for the video to start before the dialog gives the
+     * choice back to the user; the dialog is not cancelable, so it must never stay locked.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
     private final Plane mPlane;
     private RewardAdPresenter mAdPresenter;
-    /**
-     * Set once the finished video has paid; it is never cleared, as each dialog serves one reward.
-     */
-    private boolean mAdGiftGot;
+    private View mGetRewardBtn;
+    private View mDoubleRewardBtn;
+    private View mCloseBtn;
+    /**
+     * Set once this dialog has added any diamonds, base or doubled; it is never cleared, as each
+     * dialog serves one reward.
+     */
+    private boolean mRewardPaid;
+    /**
+     * True from the double tap until the video fails, times out before showing, or the dialog is
+     * dismissed; the buttons are locked meanwhile.
+     */
+    private boolean mWaitingForAd;
+    /**
+     * True once the video has started showing, after which the wait timeout no longer applies.
+     */
+    private boolean mAdShowing;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAd && !mAdShowing) {
+                endWaitingForAd();
+            }
+        }
+    };
 
     public UnlockPlaneDialog(Context context, Plane plane) {
         super(context);
@@ -62,22 +91,26 @@
         ((ImageView) view.findViewById(R.id.iv_plane)).setImageResource(PlaneIconUtil.getPlaneIconByLevel(mPlane.level));
         ((TextView) view.findViewById(R.id.tv_plane_name)).setText(String.format("Lv.%d %s", mPlane.level, mPlane.name));
         ((TextView) view.findViewById(R.id.text_diamond_num)).setText("+" + DIAMOND);
-        view.findViewById(R.id.get_reward_btn).setOnClickListener(new View.OnClickListener() {
+        mGetRewardBtn = view.findViewById(R.id.get_reward_btn);
+        mDoubleRewardBtn = view.findViewById(R.id.double_reward_btn);
+        mCloseBtn = view.findViewById(R.id.close);
+        mGetRewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClick();
                 StatRecorder.record("path_home_page", StatConst.CLICK_UNLOCK_PLANE_GET_DIMOND, 1);
-                DiamondManager.getInst().addDiamond(DIAMOND);
+                grantReward(DIAMOND);
                 dismiss();
             }
         });
-        view.findViewById(R.id.double_reward_btn).setOnClickListener(new View.OnClickListener() {
+        mDoubleRewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClick();
                 StatRecorder.record("path_home_page", StatConst.CLICK_UNLOCK_PLANE_GET_DOUBLE_DIMOND, 1);
-                // The dialog stays open while the ad loads and plays; nothing is granted on this
-                // tap.
+                // The dialog stays open while the ad loads and plays, with its buttons locked so
+                // that no other choice is taken meanwhile; nothing is granted on this tap.
+                startWaitingForAd();
                 mAdPresenter.fetchIfNeeded();
             }
         });
@@ -96,8 +129,12 @@
     @Override
     public void dismiss() {
         // Runs after the base dismiss so the presenter is stopped on every exit, including the
-        // dismiss at the end of onAdClose.
+        // dismiss at the end of onAdClose. A pending wait timeout is dropped with it.
         super.dismiss();
+        mWaitingForAd = false;
+        if (mDoubleRewardBtn != null) {
+            mDoubleRewardBtn.removeCallbacks(mAdWaitTimeout);
+        }
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
@@ -109,22 +146,24 @@
      */
     @Override
     public void onVideoComplete() {
-        DiamondManager.getInst().addDiamond(DIAMOND * 2);
-        mAdGiftGot = true;
+        grantReward(DIAMOND * 2);
     }
 
     @Override
     public void onAdClose() {
-        // After a completed video the flag is set and this adds nothing, so the total stays 6;
-        // closing early adds the 6 here instead.
-        if (!mAdGiftGot) {
-            DiamondManager.getInst().addDiamond(DIAMOND * 2);
-        }
+        // After a completed video the reward is already paid and this adds nothing, so the total
+        // stays 6; closing early adds the 6 here instead.
+        grantReward(DIAMOND * 2);
         dismiss();
     }
 
     @Override
     public void onAdShow() {
+        // A video that starts after the timeout locks the buttons again until it closes.
+        mAdShowing = true;
+        mWaitingForAd = true;
+        mDoubleRewardBtn.removeCallbacks(mAdWaitTimeout);
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -133,9 +172,47 @@
 
     @Override
     public void onVideoError() {
+        // Give the choice back: the user can take the base reward, close, or try again.
+        endWaitingForAd();
     }
 
     @Override
     public void onSkippedVideo() {
     }
+
+    private void startWaitingForAd() {
+        mWaitingForAd = true;
+        mAdShowing = false;
+        setButtonsEnabled(false);
+        mDoubleRewardBtn.removeCallbacks(mAdWaitTimeout);
+        mDoubleRewardBtn.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void endWaitingForAd() {
+        mWaitingForAd = false;
+        mAdShowing = false;
+        mDoubleRewardBtn.removeCallbacks(mAdWaitTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mGetRewardBtn.setEnabled(enabled);
+        mGetRewardBtn.setAlpha(alpha);
+        mDoubleRewardBtn.setEnabled(enabled);
+        mDoubleRewardBtn.setAlpha(alpha);
+        mCloseBtn.setEnabled(enabled);
+        mCloseBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Adds the given diamonds unless this dialog has already paid a reward of any kind.
+     */
+    private void grantReward(int diamond) {
+        if (mRewardPaid) {
+            return;
+        }
+        mRewardPaid = true;
+        DiamondManager.getInst().addDiamond(diamond);
+    }
 }
